Publishing reports over HTTP uses one read timeout for every host, and the limit for establishing a connection is fixed at five minutes. One slow host forces a long wait on all of them, and an unreachable one holds up a report for the full five minutes. Administrators should be able to set the connection timeout in seconds, under the existing read timeout property name plus `.connect`, and override either timeout for one host by appending `.host.` and the lower-case host name. Negative values should fall back to the next broader setting, and very large ones should mean the longest possible wait. Unset properties keep today's timeouts.

Two limits apply to each connection that `getConnection` builds. The read timeout comes from `REPORTS_READ_TIMEOUT_PROP_SEC`, defaulting to `DEFAULT_READ_TIMEOUT_SEC`, and is multiplied by 1000 before going to `setTimeout`. The connection timeout is `DEFAULT_CONNECTION_TIMEOUT_MS`, a constant of 300000, passed straight to `setConnectionTimeout`. The URL is used to create the connection, but it plays no part in choosing either number.

That is the root of the need. A host that assembles a large report may legitimately take most of an hour to answer, while another should answer in seconds. With one property the administrator has to configure for the slowest host, and the fast ones then inherit a wait that hides a hang. The connection limit is worse off, because no configuration reaches it: a host that silently drops connection attempts can hold the publishing work for five minutes.

The multiplication has a weakness of its own, which matters more once people are encouraged to tune these values. It is done in `int`, and anything above 2147483 seconds no longer fits. Someone who wants to effectively switch the limit off by writing thirty days, 2592000, gets 2592000 * 1000 wrapped to -1702967296. A value of 4294968 wraps all the way round to 704, so a wait meant to last about fifty days becomes less than a second.

I want the lookup to go from narrow to broad: the host's own property, then the general property, then the built-in default. `getIntProperty` already takes a default, so the general result can serve as the default for the host lookup. That keeps the precedence in one small helper, `getTimeoutSeconds`, used by both timeouts, so they cannot drift apart in how they treat missing or negative values.

The obvious alternative is to leave the configuration alone and let calling code pass timeouts in. I don't favour it, because the decision belongs to whoever runs the installation and knows which hosts are slow, not to the code that asks for a report. It would also need every caller to change. `getConnection` receives the URL and already consults `ConfigManager`, so everything needed is at hand there.

There is also a reason not to keep the chosen timeouts in instance fields. `getConnection` overrides a base class method, and the base constructor probably calls it while `super(url)` is still running. Fields of this class would not be initialised then, and initialisers would overwrite anything stored early. Static helpers working only from their arguments avoid that question, and the constants they use are compile-time strings and integers.

For the names I build on the existing property instead of introducing an unrelated one. The connection timeout is the read property followed by `.connect`, and a host override adds `.host.` and the host name to either. The `.host.` part is deliberate. If the host came directly after the read property, a machine whose name is simply `connect` would collide with the general connection timeout. With the marker in between, its read override ends in `.host.connect`, which is a different key.

Host names are case-insensitive but property keys probably are not, so the host from the URL is lowered before the key is built. I use `Locale.ENGLISH` because lowering under the default locale can turn a capital I into a dotless letter on a Turkish system, and the override would then be missed without any sign. The port is not part of the key: two services on one machine share an override, which seems acceptable for a first version. An IPv6 literal keeps its brackets and colons in `getHost()`, so its key may need escaping in the configuration file.

Negative numbers need a defined meaning. At present a read setting of -5 becomes -5000 and is handed to the connection as it stands. No negative wait makes sense, so a negative host value falls back to the general one and a negative general value falls back to the default. Zero is different. It reaches `setTimeout` as zero today, where it probably means no limit, and someone may rely on that, so it must pass through untouched. The same then holds for the connection timeout, and a zero for one host overrides a positive general value.

For large values I do the arithmetic in `long` and cap the result at `Integer.MAX_VALUE`. Thirty days then gives 2147483647 milliseconds, a little under twenty-five days, instead of a negative number, and 4294968 gives the same cap instead of 704. Rejecting such values would also be possible, but failing a report over an overly generous timeout helps nobody, and the cap is the closest thing to what was asked for.

With nothing configured, the outcome has to be what it is now. The read default of 3600 seconds still gives 3600000. For the connection I turn the constant into `DEFAULT_CONNECTION_TIMEOUT_SEC` with the value 300, so both defaults share a unit with the properties and one conversion serves both; 300 seconds gives 300000, the present figure. Now suppose the general read property is 600, the one for a host called alpha is 7200, and the general connection property is 20. Today every host gets 600000 for reading and 300000 for connecting. Afterwards alpha gets 7200000 and 20000, and any other host gets 600000 and 20000.

Several comments become wrong and have to follow. The class description says the class exists solely for the trust manager, the description of `getConnection` promises the default connection timeout, and the remark at its start speaks of a fixed five minutes. The long trailing comment about seconds and milliseconds, broken over a dozen lines beside the call, can shrink to one sentence once the conversion has a method of its own. The constructor's `url` parameter also deserves a word, since its host now influences the waits.

A test should pin the precedence first: host over general, general over default, separately for reading and connecting, with a mixed-case host in the URL. Then come the boundaries: 2147483 seconds converts exactly to 2147483000, 2147484 is capped, zero stays zero, and a negative value at either level yields the next broader one. The unset case should assert 3600000 and 300000 explicitly, because that is what existing installations depend on. How `getIntProperty` treats text that is not a number still has to be checked, though the new keys go through the same method as the present one and should behave alike.

@@ -6,22 +6,23 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 
 import oracle.sysman.emSDK.conf.ConfigManager;
 
 /**
- * The IPHttpURLConnection is an extension of the HTTPClient HttpURLConnection, solely for the
- * purpose of setting a IPTrustManager in the HTTPS case. In the usual case all calls are delegated
- * to the delegate which is a member of the base class.
+ * The IPHttpURLConnection is an extension of the HTTPClient HttpURLConnection, for the purpose of
+ * setting a IPTrustManager in the HTTPS case and of applying the timeouts configured for the host
+ * being contacted. In the usual case all calls are delegated to the delegate which is a member of
+ * the base class.
  */
 
 public class IPHttpURLConnection extends HttpURLConnection
 {
     /**
-     * Default connection timeout in miliseconds for http connections used for reports publishing 5
-     * min
+     * Default connection timeout for http connections used for reports publishing, in seconds. 5 min
      */
-    private final static int DEFAULT_CONNECTION_TIMEOUT_MS = 300000; // 5mins
+    private final static int DEFAULT_CONNECTION_TIMEOUT_SEC = 300;
 
     /**
      * Default Read timeout for a HTTP Connections, in seconds. 1 hour
@@ -34,9 +35,21 @@
     private final static String REPORTS_READ_TIMEOUT_PROP_SEC = "oracle.sysman.eml.ip.reports.HttpConnectionTimeout"; //$NON-NLS-1$
 
     /**
+     * Defines the name of the property for the HTTP(S) connection timeout, in seconds.
+     */
+    private final static String REPORTS_CONNECT_TIMEOUT_PROP_SEC = REPORTS_READ_TIMEOUT_PROP_SEC
+            + ".connect"; //$NON-NLS-1$
+
+    /**
+     * Joins either timeout property and a lower case host name to form the name of the property
+     * that overrides the timeout for that host.
+     */
+    private final static String HOST_PROP_INFIX = ".host."; //$NON-NLS-1$
+
+    /**
      * Constructor. Same signature and functionality as the delegate except that in the HTTPS case a
      * TurstManager is put in place.
-     * @param url
+     * @param url the URL to connect to, whose host also selects the timeouts
      * @param context
      * @throws ProtocolNotSuppException
      * @throws IOException
@@ -90,34 +103,55 @@
     }
 
     /**
-     * Creates the HTTPConnection for the given URL with the configured read timeout and the
-     * default connection timeout.
+     * Creates the HTTPConnection for the given URL with the read and connection timeouts that apply
+     * to its host: the host's own property if set, else the general property, else the default.
      */
     @Override
     protected HTTPConnection getConnection(URL url) throws ProtocolNotSuppException
     {
-        // Each connection gets the configured read timeout and a fixed 5 minute connect timeout.
+        // Both timeouts are settled per connection because they depend on the host of the URL.
         HTTPConnection localConnection = new HTTPConnection(url);
 
         ConfigManager cm = ConfigManager.getInstance();
-        // The property is read in seconds but setTimeout takes milliseconds, so the default 3600
-        // becomes 3600000 ms (one hour); a large configured value can overflow int after the
-        // multiply.
-        localConnection.setTimeout(
-                (cm.getIntProperty(REPORTS_READ_TIMEOUT_PROP_SEC, DEFAULT_READ_TIMEOUT_SEC) * 1000)); // this
-                                                                                                      // property
-                                                                                                      // is
-                                                                                                      // in
-                                                                                                      // seconds
-                                                                                                      // but
-                                                                                                      // setTimeout
-                                                                                                      // sets
-                                                                                                      // it
-                                                                                                      // in
-                                                                                                      // miliseconds
+        // The properties are in seconds but HTTPConnection takes milliseconds.
+        localConnection.setTimeout(toMillis(getTimeoutSeconds(cm, REPORTS_READ_TIMEOUT_PROP_SEC,
+                url, DEFAULT_READ_TIMEOUT_SEC)));
 
-        localConnection.setConnectionTimeout(DEFAULT_CONNECTION_TIMEOUT_MS);
+        localConnection.setConnectionTimeout(toMillis(getTimeoutSeconds(cm,
+                REPORTS_CONNECT_TIMEOUT_PROP_SEC, url, DEFAULT_CONNECTION_TIMEOUT_SEC)));
 
         return localConnection;
     }
+
+    /**
+     * Looks up a timeout for the host of the given URL. A negative value is treated as not set;
+     * zero is passed on as configured.
+     * @param cm
+     * @param property name of the general property, which the host property extends
+     * @param url
+     * @param defaultSec used when neither property gives a usable value
+     * @return the timeout in seconds, never negative
+     */
+    private static int getTimeoutSeconds(ConfigManager cm, String property, URL url, int defaultSec)
+    {
+        int generalSec = cm.getIntProperty(property, defaultSec);
+        if (generalSec < 0)
+        {
+            generalSec = defaultSec;
+        }
+
+        // Host names are case insensitive, so the property always uses the lower case form.
+        String host = url.getHost().toLowerCase(Locale.ENGLISH);
+        int hostSec = cm.getIntProperty(property + HOST_PROP_INFIX + host, generalSec);
+
+        return hostSec < 0 ? generalSec : hostSec;
+    }
+
+    /**
+     * Converts seconds to milliseconds, capped at the largest int instead of overflowing.
+     */
+    private static int toMillis(int seconds)
+    {
+        return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+    }
 }
